When the picture-in-picture card is shrunk to a small window, every part of it shrinks in the same proportion, text included. In a 144 by 108 dp window everything is drawn at 40 percent of its designed size, so the price, the 24h change and the unrealized P&L become very hard to read, while the line chart still takes up room. In windows that small, please leave the chart out and draw the remaining figures noticeably larger. Windows at half the design size or above must look exactly as they do today.

The card has a single sizing rule. One scale factor is computed from the available space against a 360 by 270 dp design, and every size, padding and font size is multiplied by it. That keeps the proportions intact, but it has no lower limit: the smaller the window, the smaller the text, and the same elements are always drawn. Somebody who shrinks the window most likely still wants to know the price and the P&L, and those are the parts that become illegible.

Take a 144 by 108 dp window. Both ratios are 0.4, so today the scale is 0.4: the 16 dp padding becomes 6.4 dp, and a font designed at 14 sp would come out at 5.6 sp. The chart is drawn at that scale too, where it shows a rough trend at best. Dropping it is the obvious way to free space, because the other two blocks carry the actual numbers.

I want a compact variant that applies when the scale is strictly below 0.5. It contains the symbol header and, when there are open positions, the P&L block, both drawn at 1.5 times the normal scale. For 144 by 108 dp that gives 0.6, so the padding becomes 9.6 dp and the same 14 sp font comes out at 8.4 sp. A 180 by 135 dp window has a scale of exactly 0.5, fails the strict comparison and keeps the full layout with its 8 dp padding.

The factor of 1.5 is not arbitrary. Multiplying the scale by 1.5 is the same as measuring the window against a 240 by 180 dp design, which has the same 4:3 shape as the original. The content therefore always has at least 240 by 180 design units to sit in, minus 16 on each side. This also holds for other window shapes: a 180 by 100 dp window gives the smaller of 0.5 and about 0.37, so the compact scale is about 0.56 and the height is still 180 units. I can reuse the existing scale and need no second size calculation.

The alternative I considered is a minimum text scale with the chart kept. It would separate font sizes from icon sizes and paddings, and the enlarged text would then take height away from a chart that is already tiny. Passing one larger scale to `OrderPipSymbolInfo` and `OrderPipPnlInfo` leaves both of them untouched and keeps the proportions within each block. I put the compact arrangement in its own composable and return early from the `BoxWithConstraints` content, so the full layout's code stays as it is.

Without the chart, the header and the P&L block will probably not fill the height. Aligning them to the top would leave all the empty space at the bottom, so the compact column centers its content vertically. The P&L block follows the rule `openPositionCount > 0`, with a 12 dp scaled gap above it. With a count of zero, only the header is shown, centered in the card.

Crossing the threshold is a visible jump: just below 0.5 the effective scale goes up to nearly 0.75 and the chart disappears. I accept that, because a gradual transition would need intermediate layouts with no clear benefit. What still has to be checked on a device is width: a long symbol name next to a long price, or a large system font setting, has less room in 240 units than in 360. The header comment also has to mention the second layout, since it currently describes one scale for everything.

A 144 by 108 dp preview next to the existing 360 by 270 dp one makes the compact card easy to inspect. A UI test should pin the boundary: 180 by 135 dp still draws the chart, 176 by 132 dp does not. It should also render the small size with zero and with several open positions, and confirm that the P&L block is present only in the second case.

@@ -6,7 +6,8 @@
  * When the PiP flag turns false it shows the spinner for 500 ms and then asks the model to
  * navigate up. Every size, padding and font size below is multiplied by one scale factor, computed
  * from the available space against a 360 by 270 dp design, so the layout resizes as a unit with
- * the window.
+ * the window. When that factor drops below 0.5, a compact card is shown instead: it leaves out the
+ * chart and draws the header and the P&L block at 1.5 times the factor, so they stay readable.
  */
 package com.fenrolix.android.prex.presentations.ui.order.pip
 
@@ -168,6 +169,14 @@
             )
         }
 
+        // Below half the design size the text gets too small to read, so the chart is given up and
+        // the rest is enlarged. A factor of 1.5 equals scaling against a 240 by 180 dp design, e.g.
+        // a 144 by 108 dp window is drawn at 0.6 instead of 0.4.
+        if (scale < 0.5f) {
+            SymbolInfoPipCompactContent(ro, scale * 1.5f)
+            return@BoxWithConstraints
+        }
+
         // Padding scales too, e.g. 16 dp becomes 8 dp at scale 0.5.
         Column(
             modifier = Modifier
@@ -207,6 +216,29 @@
             // PnL Information Section
             OrderPipPnlInfo(ro = ro, scale = scale)
         }
+        }
+    }
+}
+
+@Composable
+private fun SymbolInfoPipCompactContent(
+    ro: SymbolInfoPipRO,
+    scale: Float
+) {
+    // There is no chart here to absorb spare height, so the blocks are centered vertically.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp * scale),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OrderPipSymbolInfo(Modifier.fillMaxWidth(), ro, scale)
+
+        // As in the full layout, the P&L block needs at least one open position.
+        if (ro.openPositionCount > 0) {
+            Spacer(modifier = Modifier.height(12.dp * scale))
+            OrderPipPnlInfo(ro = ro, scale = scale)
         }
     }
 }
@@ -364,3 +396,16 @@
         ) {
         SymbolInfoPipContent(SymbolInfoPipRO.preview) }
 }
+
+/**
+ * The 144 by 108 dp box gives a scale of 0.4, so the preview shows the compact card without chart.
+ */
+@Composable
+private fun SymbolInfoPipCompactContent_Preview() {
+    Box(
+        Modifier.width(144.dp).height(108.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SymbolInfoPipContent(SymbolInfoPipRO.preview)
+    }
+}
